When a filter cannot be deleted, callers only get false from the permission check. They cannot tell whether the user lacks the delete right, whether no authorizer is available at all, whether the entity is not a filter, or whether its primary key is zero. A UI that disables the delete action has nothing to tell the user, and a support engineer has nothing to go on. The cookie should report the specific reason a given entity may not be deleted. The existing yes/no answer must stay exactly as it is today.

Today isDeleteAllowed works in two stages and throws away the detail of both. It looks up the Authorizer in the default Lookup. If one exists, it stores the result of auth.authorize(this) in a local flag. It then checks that entity.getKey() is a FilterEntityKey with a non-zero primary key and stores that in a second flag. It returns the AND of the two. Four separate conditions end up as a single false: no Authorizer, authorization refused, a key of the wrong type, and a primary key of 0.

The need is for callers to learn which requirement failed, without any change to which entities are allowed. This is the cookie's own job. It already knows all four reasons at the moment it decides, so the answer should come from here. Callers should not have to repeat the Lookup and key inspection themselves and risk drifting from the real rule.

I will add a public enum nested in the cookie. It has ALLOWED plus one value for each refusal: NO_AUTHORIZER, NOT_AUTHORIZED, NOT_A_FILTER and ZERO_PRIMARY_KEY. A new public method getDeleteStatus(DomainEntity) returns one of these values. isDeleteAllowed becomes a one-line comparison of that status with ALLOWED, so the two can never disagree. I considered returning a message string, with null meaning allowed. But the file has no resource bundle to draw localized text from, and hard-coded English would leak into the UI. An enum lets the UI pick its own wording. It also keeps the decision testable without comparing strings.

When more than one requirement fails, the order of the checks decides which reason comes back. I check authorization first. The current code also always asks the Authorizer before it looks at the key, whenever an Authorizer is registered. So auth.authorize(this) is still called in the same cases, and any side effects inside the Authorizer stay as they are. A user without the right therefore sees a permission reason whatever the entity is. That is the more useful message, because fixing the key would not help that user.

The key test moves into a private helper that returns NOT_A_FILTER, ZERO_PRIMARY_KEY or ALLOWED. The comparison stays key.getPrimaryKey() == 0, read exactly as before. Only zero is refused, and any other value, negative ones included, passes as it does now. The comment that said "a key of any other type, or a primary key of 0, leaves allowed false" needs rewording, because there is no longer an allowed flag. The comment about the missing Authorizer moves next to the early return it now describes.

There is one behavioural edge. The old code evaluated entity.getKey() even when authorization had already failed. So a null entity threw a NullPointerException regardless of permissions. With the early returns, a null entity under a missing or refusing Authorizer now yields NO_AUTHORIZER or NOT_AUTHORIZED, and isDeleteAllowed returns false instead of throwing. When authorized, a null entity still throws as before. I accept this. Callers probably never pass null, since the method is meant to be asked about a concrete node's entity, and a false answer is not a looser result.

Two examples. First, an Authorizer is registered and grants the action, and the entity carries a FilterEntityKey with primary key 0. The old lines give authorized = true and allowed = false, so false. The new lines return ZERO_PRIMARY_KEY, and isDeleteAllowed still returns false. Second, no Authorizer is registered and the entity has a FilterEntityKey with primary key 42. The old lines give authorized = false and allowed = true, so false. The new lines return NO_AUTHORIZER immediately, and isDeleteAllowed still returns false.

Nothing else in the class has to change. delete still passes the whole collection to DomainModel.getDefault().deleteEntities and makes no permission check, as the header comment says. The object and operation names, and the setters that refuse to change them, stay fixed. The header comment should mention that the reason for a refusal is now available as well as the yes/no answer. The existing public signatures are untouched, so anything that implements against DeleteCookie or AuthorizableAction keeps working.

A test should pin down each status with a stub Authorizer in the Lookup: absent, refusing, and granting. Pair each with entities whose key is a different type, a FilterEntityKey with primary key 0, and one with a non-zero key. It should assert that isDeleteAllowed is true only for the granted, non-zero case. It should also check that a refusing Authorizer wins over a bad key, so the order of reasons is fixed as documented.

@@ -2,7 +2,9 @@
  * Decides whether a filter entity may be deleted, and deletes entities through the shared
  * DomainModel. Permission needs two things: the Authorizer found in the default Lookup must grant
  * this cookie as the action, and the entity must have a FilterEntityKey whose primary key is
- * non-zero. delete itself makes no permission check.
+ * non-zero. getDeleteStatus reports which of these requirements failed, so callers can explain a
+ * refusal; isDeleteAllowed is true exactly when that status is ALLOWED. delete itself makes no
+ * permission check.
  */
 package com.nokia.oss.desfil.flclie.cookies;
 
@@ -22,24 +24,44 @@
 
 public class FilterDeleteCookie implements DeleteCookie, Node.Cookie, AuthorizableAction{
     
+    /**
+     * Why an entity may or may not be deleted. Only ALLOWED permits deletion. Authorization is
+     * checked before the entity key, so the first failing requirement is the one reported.
+     */
+    public enum DeleteStatus {
+        /** The Authorizer grants this cookie and the entity has a non-zero FilterEntityKey. */
+        ALLOWED,
+        /** No Authorizer is registered in the default Lookup. */
+        NO_AUTHORIZER,
+        /** The Authorizer refuses this cookie as the action. */
+        NOT_AUTHORIZED,
+        /** The entity key is not a FilterEntityKey. */
+        NOT_A_FILTER,
+        /** The entity has a FilterEntityKey whose primary key is 0. */
+        ZERO_PRIMARY_KEY
+    }
+    
 	public FilterDeleteCookie() {
 	}
 	
     public boolean isDeleteAllowed(DomainEntity entity) {
-        boolean allowed = false;
-        // With no Authorizer registered, authorized stays false, so deletion is refused for every
-        // entity.
+        return getDeleteStatus(entity) == DeleteStatus.ALLOWED;
+    }
+    
+    /**
+     * Tells whether the entity may be deleted and, if not, why. A missing or refusing Authorizer
+     * is reported whatever the entity is.
+     */
+    public DeleteStatus getDeleteStatus(DomainEntity entity) {
         Authorizer auth = Lookup.getDefault().lookup(Authorizer.class);
-        boolean authorized = false;
-        if (auth != null){
-        	authorized = auth.authorize(this);
+        // With no Authorizer registered, deletion is refused for every entity.
+        if (auth == null){
+        	return DeleteStatus.NO_AUTHORIZER;
         }
-        // A key of any other type, or a primary key of 0, leaves allowed false.
-        if (entity.getKey() instanceof FilterEntityKey){
-        	FilterEntityKey key = (FilterEntityKey)entity.getKey();
-        	allowed = ((key.getPrimaryKey() == 0)? false:true);
+        if (!auth.authorize(this)){
+        	return DeleteStatus.NOT_AUTHORIZED;
         }
-        return authorized && allowed;
+        return getKeyStatus(entity);
     }
     
     /**
@@ -77,4 +99,13 @@
    		throw new UnsupportedOperationException();
    	}
     
+    private DeleteStatus getKeyStatus(DomainEntity entity) {
+        // A key of any other type, or a primary key of 0, refuses deletion.
+        if (!(entity.getKey() instanceof FilterEntityKey)){
+        	return DeleteStatus.NOT_A_FILTER;
+        }
+        FilterEntityKey key = (FilterEntityKey)entity.getKey();
+        return ((key.getPrimaryKey() == 0)? DeleteStatus.ZERO_PRIMARY_KEY:DeleteStatus.ALLOWED);
+    }
+    
 }
